On the sellout screen, the option and material lists always appear in full when they have entries. A product with many options pushes the materials far down, and staff have no way to put a list aside once they have finished with it.

Let the user collapse the option list or the material list by tapping its section outside the rows, and tap again to bring it back. Both lists should start expanded as they do today, and each should collapse independently. Collapsing must not lose any marks, and the choice should survive recreation of the screen.

The option and material sections each have only two states today, and the data alone decides which one applies. If `allOptions` has entries, `init` binds `optionAdapter` to `optionRecycler` and submits the whole list. If it is empty, `optionLayout` becomes `View.GONE`. The material section follows the same pattern with `materialRecycler` and `materialLayout`. Nothing in either branch lets the user influence what is displayed, so a long option list takes its full space even when the user only cares about materials.

I want a third state in which the section is present but its list is folded away. The natural place for it is the visibility of the recycler rather than that of the surrounding layout. If I set `optionLayout` itself to `GONE`, the user would have nothing left to tap to get the list back, and a collapsed section would look the same as an empty one. Hiding only `optionRecycler` or `materialRecycler` keeps these two meanings apart.

Another way would be to submit an empty list to the adapter on collapse and the full list on expand. I reject that because the adapter also receives the sellout details through `putDetails`, and `EditSelloutClickListener` receives the fragment and probably reads its adapters when the user confirms. Emptying an adapter could therefore make a folded section look as if it had nothing to save. With a visibility change, the adapter, its items and its details are left alone, so marks made before folding are still there afterwards.

For the tap target I use `optionLayout` and `materialLayout`, which the fragment already treats as the whole sections. They probably wrap a heading together with the recycler, but the layout file still has to be checked for that, because the feature needs some area outside the list that remains visible when the list is gone. A `RecyclerView` with a layout manager handles touches that land on it, so tapping a row or a gap between rows should not fold the section by accident. Only the area outside the list acts as the toggle.

The state lives in two private booleans, `optionCollapsed` and `materialCollapsed`, both false by default. I prefer explicit flags to reading the current visibility back from the view, because the flags outlive the view if the fragment's view is destroyed and built again. A single shared flag would be simpler, but folding options in order to reach materials is the main reason for the feature, so the two sections have to be independent.

Recreation of the fragment needs separate treatment, since a new instance starts with both flags false. I write the flags in `onSaveInstanceState` and read them in `onCreate`, which the platform calls before it creates the fragment's view. `init` uses `binding`, so it probably runs during or after view creation and sees the restored values; the base class should be checked on that point. On a first opening `savedInstanceState` is null, the defaults stay, and both lists are expanded. The bundle keys are private constants next to `DEFAULT_VALUE`, so writing and reading cannot drift apart.

Inside `init`, the collapse state is applied right after `submitList` in each non-empty branch. The empty branches stay as they are: a section without entries is still hidden completely, and since a `GONE` view receives no touches, its click listener can never fire. That lets me register both listeners unconditionally in `setListeners`, without repeating the emptiness checks there. The mapping from flag to visibility sits in one small helper that takes a `View`, so that restoring and tapping cannot disagree.

Take a product with 30 options and 4 materials. At present all 30 options are submitted and `optionRecycler` is never hidden, however often the user taps around it. With the toggle, the first tap on the option section outside its list sets `optionCollapsed` to true and `optionRecycler` to `GONE`, while `materialRecycler` keeps its 4 entries on display. A second tap sets the flag back to false and the recycler to `VISIBLE`. If the screen is recreated between those two taps, the saved true value folds the options again once they are bound. For a product with 0 options, `optionLayout` is `GONE` both now and afterwards.

Existing callers do not need to do anything. `EditOrderProductActivity` creates the fragment with its no-argument constructor, which remains, and I add no fragment argument. The public properties that the click listeners can reach keep their names and types. One existing comment in `setListeners` speaks of both click listeners receiving the fragment; with four listeners in that method it would become ambiguous, so it should name the title and hint listeners instead. The file's opening comment should also mention folding.

A test should open the fragment with non-empty options and materials and check that both recyclers start visible. It should then click `optionLayout` and check that only `optionRecycler` is `GONE`, recreate the fragment and check that this still holds, and click once more to see the list return. It is also worth marking an item, folding its section and confirming, because that covers my assumption that the confirm listener works from the adapters and not from the views on screen.

@@ -4,10 +4,13 @@
  * materials come from a database query by product id. Each adapter first receives details that the
  * view model builds from its item ids, with 1, 2 or 3 telling the three lists apart, and then
  * receives the items. An empty option or material list hides that section instead of binding its
- * adapter.
+ * adapter. A tap on the option or material section outside its list collapses or expands that list.
+ * Only the recycler is hidden then, so the adapter keeps its items and details, and the collapsed
+ * state is saved with the fragment's instance state.
  */
 package com.dramelio.recopos.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.check.util.AppUtils
@@ -31,6 +34,16 @@
          * 默认值
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * 选项列表收起状态的保存键
+         */
+        private const val KEY_OPTION_COLLAPSED = "option_collapsed"
+
+        /**
+         * 配料列表收起状态的保存键
+         */
+        private const val KEY_MATERIAL_COLLAPSED = "material_collapsed"
     }
 
     val viewModel: EditOrderProductSelloutViewModel by viewModels()
@@ -42,6 +55,25 @@
     var position = 0
     lateinit var allOptions: List<Option>
     lateinit var allMaterials: List<MaterialDto>
+
+    /**
+     * 选项列表是否收起
+     */
+    private var optionCollapsed = false
+
+    /**
+     * 配料列表是否收起
+     */
+    private var materialCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that binding the lists can apply the state.
+        if (savedInstanceState != null) {
+            optionCollapsed = savedInstanceState.getBoolean(KEY_OPTION_COLLAPSED)
+            materialCollapsed = savedInstanceState.getBoolean(KEY_MATERIAL_COLLAPSED)
+        }
+    }
 
     override fun init() {
         // This throws if the arguments or the "product" entry are missing, so callers must pass
@@ -65,6 +97,7 @@
             optionAdapter.putDetails(viewModel.buildSelloutDetails(allOptions.map { option -> option.id }, 2))
             binding.layoutSellout.optionRecycler.adapter = optionAdapter
             optionAdapter.submitList(allOptions)
+            applyCollapsed(binding.layoutSellout.optionRecycler, optionCollapsed)
         } else {
             binding.layoutSellout.optionLayout.visibility = View.GONE
         }
@@ -76,6 +109,7 @@
             materialAdapter.putDetails(viewModel.buildSelloutDetails(allMaterials.map { material -> material.materialId }, 3))
             binding.layoutSellout.materialRecycler.adapter = materialAdapter
             materialAdapter.submitList(allMaterials)
+            applyCollapsed(binding.layoutSellout.materialRecycler, materialCollapsed)
         } else {
             binding.layoutSellout.materialLayout.visibility = View.GONE
         }
@@ -83,9 +117,31 @@
 
     override fun setListeners() {
         binding.titleText.setOnClickListener(CloseActivityClickListener(this))
-        // Both click listeners receive this fragment, which exposes the adapters and the loaded
-        // lists as public properties.
+        // The title and hint listeners receive this fragment, which exposes the adapters and the
+        // loaded lists as public properties.
         binding.hintText.setOnClickListener(EditSelloutClickListener(this))
+        // An empty section is hidden as a whole, so its listener never fires.
+        binding.layoutSellout.optionLayout.setOnClickListener {
+            optionCollapsed = !optionCollapsed
+            applyCollapsed(binding.layoutSellout.optionRecycler, optionCollapsed)
+        }
+        binding.layoutSellout.materialLayout.setOnClickListener {
+            materialCollapsed = !materialCollapsed
+            applyCollapsed(binding.layoutSellout.materialRecycler, materialCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_COLLAPSED, optionCollapsed)
+        outState.putBoolean(KEY_MATERIAL_COLLAPSED, materialCollapsed)
+    }
+
+    /**
+     * 收起或展开列表
+     */
+    private fun applyCollapsed(recycler: View, collapsed: Boolean) {
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
